DashboardConfigurationProvider.get() is harder to follow than the decision it makes. The default communication mode is nullable for no benefit, and the result is a mutable variable that is reassigned inside nested branches in a lambda. Please simplify it so that each outcome, namely nothing saved, no known RPU, and a saved configuration adopted, can be read on its own. The returned configuration and the calls to the data store must stay exactly as they are today.

The present get() makes a small decision in a roundabout way. defaultCommunicationMode is computed with rpuAvailable?.let, so it is null when rpuAvailable is null, and the DashboardConfiguration constructor call then turns that null into LOCAL with an elvis operator. The result is a var, configurationResult, which starts as the default and may be reassigned inside a let, a when and an if. In that lambda the same variable also serves as the default that persisted is compared with, so its meaning changes partway through. To learn what is returned after clear(), a reader has to check that the else branch never assigns it.

Both halves reduce to one question: is rpuAvailable equal to true? Null and false already lead to LOCAL in the first half and to clear() in the second. I can therefore compute the mode with a single if on rpuAvailable == true, which gives a non-null value and makes the elvis unnecessary. The default becomes a val named defaultConfiguration, and the rest of the method becomes a sequence of exits: return the default when blockingGet() yields null, clear the store and return the default when rpuAvailable is not true, and otherwise work with the persisted value.

I considered turning the when into an expression and returning its value. That removes the var, but the clear() branch would still need a block ending in the default, and the nesting inside let would remain. I also considered dropping the equality check and always copying and storing. That is shorter, but it writes to the store even when the saved value already equals the default, which the present code avoids. Early returns keep that distinction with the least indentation.

Some values confirm that the results match. With rpuAvailable true and a saved (null, LOCAL), the present code compares it with (true, REMOTE), finds a difference, stores (true, LOCAL) and returns it; the new code does the same through its last return. With rpuAvailable false and a saved (true, REMOTE), the present code calls clear() and returns the untouched default (false, LOCAL). The new code calls clear() and returns defaultConfiguration, which is also (false, LOCAL).

One quirk has to survive. A saved (true, LOCAL) differs from the default (true, REMOTE), so it is stored again although the copy equals what was read. Comparing only the remote flag would avoid that write, but it would change how the store is used, and this work is only about readability. The order also stays: the lock is queried first, then the store is read, and clear() is called only when something was actually saved. providesDashboardConfiguration simply returns configurationProvider.get(), so it needs no change.

The comments need care, because the remarks about the else branch lose their subject once the when is gone. I attach the RPU rule to the guard and the (null, LOCAL) example to the final return, and I make the class header spell out the three outcomes. Tests should pin down the returned value and the store calls for nothing saved, for null and false availability with a saved value, and for true availability with both an equal and a different saved value. The equal case should verify that store is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard configuration for one lock from two sources: what the lock reports about
  * local commands and its RPU, and any configuration saved earlier. get() first derives a default
- * from the lock, then reads the data store synchronously. It then either adopts the saved value or
- * clears the store. get() blocks the calling thread until the store's read finishes.
+ * from the lock, then reads the data store synchronously. If nothing is saved, it returns the
+ * default. If the lock has no known RPU, it clears the store and returns the default. Otherwise it
+ * adopts the saved value. get() blocks the calling thread until the store's read finishes.
  */
 package com.nortafen.kevo.lockdetail.dashboard.host.di
 
@@ -22,34 +23,27 @@
         // example, supportsLocalCommands()=false gives (null, LOCAL), and hasRPU()=true gives
         // (true, REMOTE).
         val rpuAvailable = if (!lock.supportsLocalCommands()) null else lock.hasRPU()
-        val defaultCommunicationMode = rpuAvailable?.let { if (rpuAvailable) DeviceCommunicationMode.REMOTE else DeviceCommunicationMode.LOCAL }
 
         // Remote mode when the lock has an RPU, local mode otherwise.
-        var configurationResult = DashboardConfiguration(rpuAvailable, defaultCommunicationMode ?: DeviceCommunicationMode.LOCAL)
+        val defaultCommunicationMode = if (rpuAvailable == true) DeviceCommunicationMode.REMOTE else DeviceCommunicationMode.LOCAL
+        val defaultConfiguration = DashboardConfiguration(rpuAvailable, defaultCommunicationMode)
 
         // blockingGet() yields null when nothing is saved, and in that case the default is
         // returned unchanged.
-        configurationDataStore.get()
-                .blockingGet()
-                ?.let { persisted ->
-                    when {
-                        // Only a lock known to have an RPU keeps saved state; a null or false
-                        // availability falls to the else branch. Example: the default (true,
-                        // REMOTE) and a saved (null, LOCAL) differ, so the result becomes (true,
-                        // LOCAL).
-                        rpuAvailable == true -> {
-                            if (persisted != configurationResult) {
-                                // Keep the persisted communication mode and mark remote communication as enabled.
-                                configurationResult = persisted.copy(remoteCommunicationEnabled = true).also(configurationDataStore::store)
-                            } else {
-                                configurationResult = persisted
-                            }
-                        }
+        val persisted = configurationDataStore.get().blockingGet() ?: return defaultConfiguration
 
-                        else -> configurationDataStore.clear() // Remote communication isn't available; drop the persisted config.
-                    }
-                }
+        // Only a lock known to have an RPU keeps saved state; for a null or false availability the
+        // persisted config is dropped.
+        if (rpuAvailable != true) {
+            configurationDataStore.clear()
+            return defaultConfiguration
+        }
 
-        return configurationResult
+        if (persisted == defaultConfiguration) return persisted
+
+        // Keep the persisted communication mode and mark remote communication as enabled. Example:
+        // the default (true, REMOTE) and a saved (null, LOCAL) differ, so the result becomes (true,
+        // LOCAL).
+        return persisted.copy(remoteCommunicationEnabled = true).also(configurationDataStore::store)
     }
 }
